The cleanup of stale download directories runs on the main thread. The scan is started from the service connection callback, so every recursive delete of a leftover download folder happens on the UI thread, and a large tour can freeze the app at startup. The IntentService worker thread meant for this work returns at once and does nothing. The scan should run on the worker, with the binding held only for the length of one intent. A bind that fails or never completes should skip the cleanup cleanly rather than leave it pending or stuck.

Today `onHandleIntent` does nothing but ask the application context to bind to `PreloadTourService` and then return. The real work happens later, in `onServiceConnected`. That callback stores the service and calls `doCleanupScan()` directly. The comment on the connection field says plainly that this callback runs on the main thread. So the directory listing, every `Utils.deleteRecursive` call and the start of `DeleteTourService` all happen on the UI thread. The worker thread that `IntentService` provides is used for nothing.

This matters because `deleteRecursive` on a partly downloaded tour can touch many files. The cleanup is started from `BaladoActivity` with a plain `startService` call, so it runs near startup, when the main thread is busiest.

Take a folder holding `42_dl` and `abc_dl` while tour 7 is preloading. Under the present lines, `onServiceConnected` fires on the main thread and the scan begins. `42_dl` gives id 42, which differs from 7, so the folder is deleted there and then on the UI thread. Then `tourDirectory.list()` is checked for `42`. `abc_dl` throws `NumberFormatException` and is skipped. Under the new lines the outcome is the same: `42_dl` is deleted and `abc_dl` is left alone. The difference is that all of it happens on the worker thread inside `onHandleIntent`.

The shape of the fix comes from the gap between the two threads. The binding callback still arrives on the main thread, and I cannot change that. The worker can wait for it, though. I make a fresh `CountDownLatch` for each intent and publish it in a volatile field before binding. `onServiceConnected` only records the service and counts the latch down. The worker awaits the latch with a bounded timeout, reads the service reference, runs the scan, and unbinds in a `finally` block. Blocking the worker is harmless: it exists to do exactly this kind of work, and the main thread is never blocked.

I considered keeping the scan in the callback and pushing it onto a new `Thread` or an executor. That would add a second background mechanism next to the one `IntentService` already provides. It would also leave the unbind on some other thread with no clear owner. Waiting on the worker keeps the whole lifecycle inside one `onHandleIntent` call: bind, wait, scan, unbind. It also fixes a quieter flaw. If two intents arrive before the first connection lands, the second `bindService` with the same connection does nothing new. The single connection then yields one scan and one unbind, and the second request is simply lost. With the new flow, intents are handled one after another, and each binds, scans and unbinds on its own.

`doCleanupScan` now takes the service as a parameter instead of reading the field. The field is cleared by `onServiceDisconnected`, and that would otherwise throw `NullPointerException` halfway through the loop if the preload service went away during a long delete. The local reference stays usable for the rest of the scan. I still call `getPreloadingTourId()` once per candidate directory rather than once up front. That way a tour that starts preloading during the scan is still spared. The call now comes from the worker thread. That is probably a plain field read on the service, but it is worth checking that the id is safe to read off the main thread.

The unbind moves out of `doCleanupScan` into the `finally` of `onHandleIntent`, and I fix its comment to say each intent produces at most one scan. Both fields become volatile: each is written on one thread and read on the other. In the `finally` I also reset the latch field and the stored service, so a later intent cannot act on a stale reference.

Several edge cases need care. If `bindService` returns false, the connection will never arrive. The worker logs a warning and returns without waiting. The `finally` still tries to unbind, because the platform asks for that even after a failed bind. That call is wrapped to ignore `IllegalArgumentException` for a connection that was never registered. If the bind succeeds but no connection arrives within `BIND_TIMEOUT_SECONDS`, the worker logs and skips the scan instead of hanging the intent queue. If the worker is interrupted while waiting, it restores the interrupt flag and skips the scan. In every one of these cases no directory is deleted. That is the safe choice, because without the service there is no way to know which download is live.

A late connection after a timeout is harmless. By then the latch field is null, so the callback only stores a reference. The next intent either overwrites that reference on its own connect or never reads it, because it waits on its own latch first. The `NumberFormatException` handling and the single-entry rule for starting `DeleteTourService` stay as they are. Only the thread they run on changes, so what callers see of `PreloadCleanupService` is unchanged: it is still started the same way and deletes the same directories.

The change needs imports for `CountDownLatch` and `TimeUnit`. It also needs a new timeout constant, and the javadoc on `doCleanupScan` gains a line stating that it runs on the worker thread.

A test should pin several things. First, `doCleanupScan` must never run on the main looper thread. Second, with tour 7 preloading, `42_dl` is removed while `7_dl` and `abc_dl` remain. Third, two intents in a row produce two scans and leave no binding behind. Fourth, a failed bind or a connection that never arrives ends `onHandleIntent` within the timeout with every download directory untouched.

@@ -11,6 +11,8 @@
 import com.minenix.balado.utilities.Utils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cleans up the downloads directory, in case there are any stale download
@@ -20,14 +22,26 @@
     private static final String TAG = PreloadCleanupService.class.getName();
 
     /**
-     * We need this to determine what tours to clean up. Once it's bound,
-     * doCleanupScan() is called.
+     * How long the worker thread waits for PreloadTourService to connect
+     * before skipping the scan for this intent.
      */
-    private PreloadTourService preloadTourService;
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     /**
-     * onServiceConnected runs on the main thread, so the scan runs there, not on the IntentService
-     * worker.
+     * We need this to determine what tours to clean up. It is set on the main
+     * thread and read by the worker thread in onHandleIntent().
+     */
+    private volatile PreloadTourService preloadTourService;
+
+    /**
+     * Released once the connection arrives. A new latch is made for every
+     * intent, before binding.
+     */
+    private volatile CountDownLatch connectedLatch;
+
+    /**
+     * onServiceConnected runs on the main thread, so it only records the service and wakes the
+     * IntentService worker, which runs the scan.
      */
     private final ServiceConnection preloadTourServiceConnection = new ServiceConnection() {
 
@@ -35,7 +49,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             preloadTourService = ((PreloadTourService.LocalBinder) service)
                     .getService();
-            doCleanupScan();
+            CountDownLatch latch = connectedLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -53,8 +70,10 @@
      * Deletes every "<id>_dl" directory except the one for the tour now preloading. The id is the
      * text before the first '_', so "42_dl" gives 42, and "abc_dl" throws NumberFormatException
      * and is skipped. A missing tour directory lists as null and is left alone.
+     * Runs on the IntentService worker thread, so the deletions stay off the
+     * main thread.
      */
-    private void doCleanupScan() {
+    private void doCleanupScan(PreloadTourService tourService) {
         File dir = new File(Utils.getMyToursFolder(this));
         File[] directories = dir.listFiles();
         if (directories != null) {
@@ -68,7 +87,7 @@
                         File tourDirectory = new File(directory.getParent()
                                 + "/" + id);
 
-                        if (preloadTourService.getPreloadingTourId() != id) {
+                        if (tourService.getPreloadingTourId() != id) {
                             Log.d(TAG, "Deleting lost download directory "
                                     + directory.getName());
                             Utils.deleteRecursive(directory);
@@ -88,16 +107,41 @@
                 }
             }
         }
-
-        // Unbinding lets the bound service stop; each connection produces one scan.
-        getApplicationContext().unbindService(preloadTourServiceConnection);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The scan happens later, when the connection arrives, not within this call. The
-        // application binds, since this service is destroyed as soon as this call returns.
-        getApplicationContext().bindService(new Intent(this, PreloadTourService.class),
+        // The application binds, since this service is destroyed as soon as this call returns.
+        // The connection arrives on the main thread; this worker waits for it and then scans.
+        CountDownLatch latch = new CountDownLatch(1);
+        connectedLatch = latch;
+        boolean bound = getApplicationContext().bindService(
+                new Intent(this, PreloadTourService.class),
                 preloadTourServiceConnection, BIND_AUTO_CREATE);
+        try {
+            if (!bound) {
+                Log.w(TAG, "Could not bind to PreloadTourService, skipping cleanup");
+                return;
+            }
+            if (!latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Timed out waiting for PreloadTourService, skipping cleanup");
+                return;
+            }
+            PreloadTourService tourService = preloadTourService;
+            if (tourService != null) {
+                doCleanupScan(tourService);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            connectedLatch = null;
+            preloadTourService = null;
+            // Unbinding lets the bound service stop; each intent produces at most one scan.
+            try {
+                getApplicationContext().unbindService(preloadTourServiceConnection);
+            } catch (IllegalArgumentException ex) {
+                // The connection was never registered.
+            }
+        }
     }
 }
